The anonymous navigation drawer can only hide its login entry. The app's "hidden" property is read as a list of entry names, but only nav_login is ever checked, so other entries cannot be switched off without a code change. The tap handling is also a long chain of near-identical branches, and each entry's view, action and analytics label are spread across several spots. Every drawer entry should be hideable through the same "hidden" property, with the same substring matching used today. Taps must keep behaving as now: same screens, same dialogs, same drawer closing and same analytics labels.

Today the fragment knows about its eight drawer entries in three separate places. setupViews adds each binding view to navItems and gives it a click listener. The top of setupViews checks the "hidden" property from MSWorksApplication.properties for the substring nav_login. onClick is an if/else chain keyed on R.id values, and each branch repeats the same shape. Activity entries call drawerLayout.closeDrawers(), build an Intent, call startActivity and send a UI event. Dialog entries call newInstance().show(...) and send a UI event. Adding, hiding or relabelling an entry means touching several of these places and keeping them consistent by hand.

The hidden property is the clearest gap. The property is called "hidden", not something like "hideLogin", and the check is a substring test for an entry name. That points to a list of entry names, but only one name is ever looked for. With a value of "nav_login,nav_feedback", the login entry gets View.GONE and the feedback entry stays visible. I want every entry to be checked against the property in the same way, so configuration alone can trim the drawer.

A ninth hard-coded if line for each entry would close the gap, but it would repeat the existing duplication. Instead I will describe each entry once, in a small private nested class NavEntry. It holds the view id, the key that hides it, the analytics label, whether the drawer closes before the action, and the action itself as a Runnable. An instance method createNavEntries builds the list, and a final field navEntries stores it. Both onClick and setupViews then read that one table.

The action is a Runnable because the entries differ in more than the class they open. Five entries start activities and three show dialog fragments. The show calls go through each fragment's own newInstance(), and I do not want to assume a common supertype for those fragments. A lambda keeps each call exactly as written today: LoginFragment.newInstance().show(getActivity().getSupportFragmentManager(), LoginFragment.class.getSimpleName()) moves into a lambda unchanged. The activity entries share one new helper, startNavActivity. It does what each branch did: it creates new Intent(getActivity(), activityClass) and calls startActivity. Lambdas already appear in this class, in the posted syncState call, so the style fits.

The table is built in a field initializer, so it exists from construction on. That is safe because the lambdas capture the fragment and only call getActivity() or startActivity when they run, which happens on a tap, after the fragment is attached. The R.id values are read at construction, which is fine whether or not they are compile-time constants. The list is built once per fragment instance and never changes, so view rebuilds do not touch it. That matters because onCreateView can run several times with new bindings.

onClick keeps its first check. If callbacks.getCurrentNavSelection() equals the tapped id, it calls drawerLayout.closeDrawers() and does nothing more. Otherwise it looks up the entry with findNavEntry and returns if none matches. An unknown id did nothing before either, since no branch matched. If the entry's closesDrawer flag is set, it calls drawerLayout.closeDrawers(). Then it runs the action and sends AnalyticsUtil.sendUIEvent with the same event name, the "menu_item" category, the entry's label, a null value and getClass().getSimpleName(). The order inside each activity branch stays close drawers, start activity, send event. Each dialog branch stays show, send event, with the drawer left open.

Labels have to match exactly, because analytics reporting almost certainly depends on them. I copy each one from its branch: menu_click_login, menu_click_home for the dashboard, dashboard_click_jobsearch for job search, menu_click_job_favorites, menu_click_job_centers, menu_click_settings, menu_click_about and menu_click_feedback. The comment explaining that job search deliberately sends a dashboard_ label moves with that entry, so the oddity stays documented where the label is defined.

For hiding, I keep the current semantics instead of parsing the property into a set. Today the test is hidden.contains("nav_login"), a plain substring match with no separator. If I split on commas I would silently change how existing values are read, and a value using spaces or semicolons would stop hiding login. So each entry carries its key, and setupViews reads the property once and hides a view when the property is non-null and contains that key. The keys are the entry names: nav_login, nav_dashboard, nav_job_search, nav_favorite_jobs, nav_job_centers, nav_settings, nav_about and nav_feedback. None of them is a substring of another, so substring matching cannot hide the wrong entry by accident. For example, nav_job_search contains no other key, and no other key contains it. I spell out the key strings rather than deriving them from resource entry names, because resource names can be shrunk in release builds and the property values must keep matching.

Hidden views stay in navItems and keep their click listener, just as the login entry does today. The old comment said exactly this about login, and I keep that wording, now covering every entry. Hiding is visual only. That is harmless because a GONE view cannot be tapped.

Here is one example. With hidden set to "nav_login,nav_feedback", the current code hides only the login entry and the feedback entry stays visible. Under the new code both get View.GONE and the other six stay visible. With hidden unset, getProperty returns null, so nothing is hidden in either version. With hidden set to "nav_login", the result is the same before and after: only login disappears. So existing configurations that name only login behave exactly as before.

Here is a second example, about taps. Suppose the host reports R.id.nav_dashboard as the current selection and the user taps the favourites entry. Today the nav_favorite_jobs branch closes the drawers, starts JobFavoriteListActivity and sends menu_click_job_favorites. With the table, findNavEntry returns the favourites entry, whose closesDrawer is true. The drawers close, the action starts JobFavoriteListActivity, and the event goes out with menu_click_job_favorites. If the user taps About instead, the drawer stays open, AboutFragment is shown with its simple class name as tag, and menu_click_about is sent. If the user taps the dashboard entry while already on the dashboard, only closeDrawers runs, in both versions.

Other parts stay as they are. The highlight loop still compares each view's id with callbacks.getCurrentNavSelection() and still applies medium_blue from the current theme. NavDrawerCallbacks is unchanged, so the activities implementing it need nothing new. newInstance, closeDrawer and isOpen keep their signatures, and BaseTopLevelActivity keeps constructing the fragment with its no-argument constructor, which still exists because the table lives in a field initializer. The class header comment needs to mention the entry table and the broader use of the hidden property, and the setupViews comment about login needs widening, since both would otherwise be wrong.

A test should pin down three things. First, with the hidden property naming two entries, exactly those two views are GONE and the rest are VISIBLE. Second, a null property hides nothing. Third, each entry's tap still produces the right activity or dialog together with its exact analytics label. In particular, job search must still send dashboard_click_jobsearch, and tapping the current selection must only close the drawer and send no event.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation drawer of TextView entries and routes each tap either to an activity or to a
- * dialog fragment, sending an analytics UI event for each. The host activity supplies the current
+ * dialog fragment, sending an analytics UI event for each. Every entry is described once in a table
+ * that holds its view id, the key that hides it, its analytics label and its action. Any entry whose
+ * key appears in the app's hidden property is hidden. The host activity supplies the current
  * screen's entry id through NavDrawerCallbacks. That id highlights the matching entry and makes a
  * tap on it just close the drawer. The drawer toggle is only created when the activity layout
  * contains drawer_layout. Without one, drawerToggle stays null and the toggle-related methods skip
@@ -51,6 +53,9 @@
 
     /* Class members */
     private final List<TextView> navItems = new ArrayList<>();
+    // Built once per fragment instance. The actions only run on a tap, after the fragment is
+    // attached, so they may use getActivity().
+    private final List<NavEntry> navEntries = createNavEntries();
     private FragmentNavDrawerAnonBinding binding;
     private NavDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
@@ -150,58 +155,23 @@
     /* Event handlers */
     @Override
     public void onClick(final View view) {
+        final int id = view.getId();
         // Entry ids are compared with the host's current selection. For example, tapping
         // nav_job_centers while on the job center screen only closes the drawer.
-        if (callbacks.getCurrentNavSelection() == view.getId())
+        if (callbacks.getCurrentNavSelection() == id) {
             drawerLayout.closeDrawers();
-        else {
-            final int id = view.getId();
-            // Login, about and feedback open dialog fragments over the current screen and leave
-            // the drawer open. Every other entry closes the drawers and starts its activity.
-            if (id == R.id.nav_login) {
-                LoginFragment.newInstance().show(getActivity().getSupportFragmentManager(), LoginFragment.class.getSimpleName());
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_login", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_dashboard) {
-                drawerLayout.closeDrawers();
-                final Intent intent = new Intent(getActivity(), DashboardActivity.class);
-                startActivity(intent);
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_home", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_job_search) {
-                drawerLayout.closeDrawers();
-                final Intent intent = new Intent(getActivity(), JobSearchListActivity.class);
-                startActivity(intent);
-                // This entry sends the label dashboard_click_jobsearch, not a menu_click_ label.
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "dashboard_click_jobsearch", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_favorite_jobs) {
-                drawerLayout.closeDrawers();
-                final Intent intent = new Intent(getActivity(), JobFavoriteListActivity.class);
-                startActivity(intent);
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_job_favorites", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_job_centers) {
-                drawerLayout.closeDrawers();
-                final Intent intent = new Intent(getActivity(), JobCenterListActivity.class);
-                startActivity(intent);
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_job_centers", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_settings) {
-                drawerLayout.closeDrawers();
-                final Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_settings", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_about) {
-                AboutFragment.newInstance().show(getActivity().getSupportFragmentManager(), AboutFragment.class.getSimpleName());
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_about", null, getClass().getSimpleName());
-            }
-            else if (id == R.id.nav_feedback) {
-                FeedbackFragment.newInstance().show(getActivity().getSupportFragmentManager(), FeedbackFragment.class.getSimpleName());
-                AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", "menu_click_feedback", null, getClass().getSimpleName());
-            }
-        }
+            return;
+        }
+
+        final NavEntry entry = findNavEntry(id);
+        if (entry == null)
+            return;
+        // Dialog entries leave the drawer open. Activity entries close the drawers before their
+        // activity starts.
+        if (entry.closesDrawer)
+            drawerLayout.closeDrawers();
+        entry.action.run();
+        AnalyticsUtil.sendUIEvent(getActivity(), AnalyticsEvents.UI_INTERACTION.getEventName(), "menu_item", entry.analyticsLabel, null, getClass().getSimpleName());
     }
 
     @Override
@@ -217,10 +187,6 @@
     }
 
     private void setupViews() {
-        // The login entry is hidden when the app's hidden property contains nav_login as a
-        // substring. It is still added to navItems below, so it keeps its listener.
-        if (MSWorksApplication.properties.getProperty("hidden") != null && MSWorksApplication.properties.getProperty("hidden").contains("nav_login"))
-            binding.navLogin.setVisibility(View.GONE);
         // Cleared first because onCreateView runs again with a new binding whenever the view is
         // rebuilt. Without the clear, stale views from an old binding would pile up in the list.
         navItems.clear();
@@ -233,8 +199,15 @@
         navItems.add(binding.navAbout);
         navItems.add(binding.navFeedback);
 
-        for (final TextView view : navItems)
+        // An entry is hidden when the app's hidden property contains its key as a substring. Hidden
+        // entries are still in navItems, so they keep their listeners.
+        final String hidden = MSWorksApplication.properties.getProperty("hidden");
+        for (final TextView view : navItems) {
             view.setOnClickListener(this);
+            final NavEntry entry = findNavEntry(view.getId());
+            if (hidden != null && entry != null && hidden.contains(entry.hiddenKey))
+                view.setVisibility(View.GONE);
+        }
 
         // Highlight the selected item
         for (final TextView view : navItems) {
@@ -243,6 +216,45 @@
             if (view.getId() == callbacks.getCurrentNavSelection())
                 view.setBackgroundColor(getResources().getColor(R.color.medium_blue, getContext().getTheme()));
         }
+    }
+
+    /* Navigation entries */
+    private List<NavEntry> createNavEntries() {
+        // Same order as the drawer layout. Login, about and feedback open dialog fragments over the
+        // current screen and leave the drawer open. Every other entry closes the drawers and starts
+        // its activity.
+        final List<NavEntry> entries = new ArrayList<>();
+        entries.add(new NavEntry(R.id.nav_login, "nav_login", "menu_click_login", false,
+                () -> LoginFragment.newInstance().show(getActivity().getSupportFragmentManager(), LoginFragment.class.getSimpleName())));
+        entries.add(new NavEntry(R.id.nav_dashboard, "nav_dashboard", "menu_click_home", true,
+                () -> startNavActivity(DashboardActivity.class)));
+        // This entry sends the label dashboard_click_jobsearch, not a menu_click_ label.
+        entries.add(new NavEntry(R.id.nav_job_search, "nav_job_search", "dashboard_click_jobsearch", true,
+                () -> startNavActivity(JobSearchListActivity.class)));
+        entries.add(new NavEntry(R.id.nav_favorite_jobs, "nav_favorite_jobs", "menu_click_job_favorites", true,
+                () -> startNavActivity(JobFavoriteListActivity.class)));
+        entries.add(new NavEntry(R.id.nav_job_centers, "nav_job_centers", "menu_click_job_centers", true,
+                () -> startNavActivity(JobCenterListActivity.class)));
+        entries.add(new NavEntry(R.id.nav_settings, "nav_settings", "menu_click_settings", true,
+                () -> startNavActivity(SettingsActivity.class)));
+        entries.add(new NavEntry(R.id.nav_about, "nav_about", "menu_click_about", false,
+                () -> AboutFragment.newInstance().show(getActivity().getSupportFragmentManager(), AboutFragment.class.getSimpleName())));
+        entries.add(new NavEntry(R.id.nav_feedback, "nav_feedback", "menu_click_feedback", false,
+                () -> FeedbackFragment.newInstance().show(getActivity().getSupportFragmentManager(), FeedbackFragment.class.getSimpleName())));
+        return entries;
+    }
+
+    private NavEntry findNavEntry(final int viewId) {
+        for (final NavEntry entry : navEntries) {
+            if (entry.viewId == viewId)
+                return entry;
+        }
+        return null;
+    }
+
+    private void startNavActivity(final Class<?> activityClass) {
+        final Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /* Nested classes */
@@ -253,4 +265,24 @@
          */
         int getCurrentNavSelection();
     }
+
+    /**
+     * One drawer entry: the view it belongs to, the key that hides it through the hidden property,
+     * its analytics label, whether a tap closes the drawers first, and what a tap does.
+     */
+    private static final class NavEntry {
+        final int viewId;
+        final String hiddenKey;
+        final String analyticsLabel;
+        final boolean closesDrawer;
+        final Runnable action;
+
+        NavEntry(final int viewId, final String hiddenKey, final String analyticsLabel, final boolean closesDrawer, final Runnable action) {
+            this.viewId = viewId;
+            this.hiddenKey = hiddenKey;
+            this.analyticsLabel = analyticsLabel;
+            this.closesDrawer = closesDrawer;
+            this.action = action;
+        }
+    }
 }
